The loading dialog in the wallpaper site screen only appears once, when the screen opens. After that, following a link inside the site, or going back through its history, loads the next page with no sign that anything is happening. On a slow connection the screen just sits on the old page. The dialog also never says how far a load has got.

The indicator should come back for every page that starts loading in the view, and while it is up it should show the load's percentage. It should still close when the page finishes or fails, and the user should still be able to cancel it.

Today the screen calls showDialog(0) once at the top of onCreate. That call builds the ProgressDialog through onCreateDialog and stores it in the dialog field. The WebViewClient then dismisses it in onPageFinished and in onReceivedError. Nothing ever shows it again. The first page, index1.html, gets an indicator. Every later load gets none. That covers a link on the site host handled in shouldOverrideUrlLoading with view.loadUrl(url), and a back press that onKeyDown turns into wv.goBack(). Once the first page is done, the dialog is gone for the life of the activity. The message is also fixed: onCreateDialog sets it from R.string.progress_dialog_message, and nothing updates it while a page loads.

The root cause is that the dialog's lifetime is tied to onCreate, not to page loads. The natural hook is WebViewClient.onPageStarted. The WebView calls it for every main-frame navigation, whatever started it: a loadUrl from the link handler, goBack from the back key, or a redirect. Showing the dialog there covers every path in one place.

One alternative would be to call showDialog next to view.loadUrl(url) in shouldOverrideUrlLoading and next to wv.goBack() in onKeyDown. That would miss redirects and any navigation the page starts through script. It would also spread one concern across three places, so I prefer onPageStarted.

For the percentage, the progress signal comes from WebChromeClient.onProgressChanged, and the activity does not yet set a chrome client. I will add one that only forwards newProgress to the activity. The dialog stays indeterminate, because switching it to a determinate bar would change its look and its setup in onCreateDialog. Instead the message becomes the base string followed by a space, the number and a percent sign. I will not dismiss at 100 from the chrome client. onPageFinished and onReceivedError stay the only places that close the dialog, so the closing behaviour does not change.

I will give the dialog id a name, LOADING_DIALOG, set to 0, and use it in both showDialog calls. The literal 0 in onCreate becomes that constant, with the same value. The comment above the first call still holds: the dialog field is set through onCreateDialog and later updated and dismissed by the page callbacks. I will reword it slightly to mention the update.

Two small private helpers keep the callbacks short. showLoading sets the message back to the plain string, so an old percentage is not shown again. It then calls showDialog(LOADING_DIALOG) only when dialog.isShowing() is false. It returns at once if isFinishing() is true, because a page callback arriving while the activity is closing should not open a window. showProgress does nothing when the dialog is not showing. Otherwise it sets the message with the percentage.

The isShowing check in showProgress matters for several cases. The dialog is cancelable, and onCreateDialog's comment says so: a user who closes it with back should not see it pop up again at 60 percent of the same load. A late progress callback of 100 that arrives after onPageFinished has already dismissed the dialog should also be ignored. The next onPageStarted brings the dialog back, as intended, so I will extend the cancelable comment to say that.

The very first load takes a slightly redundant path. showDialog in onCreate puts the dialog up, and then onPageStarted for index1.html calls showLoading. showLoading finds the dialog showing, resets the message and returns, so nothing flickers. Redirects behave the same way: several onPageStarted calls in a row cost one message reset each. onReceivedError is usually followed by onPageFinished, so dismiss can run twice. ProgressDialog tolerates that, as it does today.

The dialog field is always set before any page callback can run. showDialog in onCreate runs onCreateDialog synchronously, before the WebView is even created. So the helpers can use the field directly, just as the existing dismiss calls do, without extra checks.

Here is an example. Say the start page has loaded and the user taps a link to an album page on the site host. Today shouldOverrideUrlLoading calls view.loadUrl with that URL and sets originUrl, and the old page stays on screen with no dialog until the new one paints. With the change, onPageStarted opens the dialog with the base message. The chrome client then reports, say, 10, 45 and 100, and the message reads the base text with " 10%", then " 45%". If 100 arrives before onPageFinished, it shows " 100%" for a moment, and onPageFinished then dismisses the dialog. A back press follows the same path through goBack: today it is silent, and now it shows the dialog until the previous page finishes.

The imports need android.graphics.Bitmap, because it is in the onPageStarted signature, and android.webkit.WebChromeClient. The header comment at the top of the class describes the dialog as closing when a page finishes or fails. It needs to say that the dialog now opens for each page load and shows progress. Link handling, originUrl tracking and the zhuazhua interface are untouched. The tab host still opens the activity with a plain Intent, and the existing tests build it through Robolectric and press back, which still returns true when there is history.

A test should pin down a few things. Triggering onPageStarted after onPageFinished makes the dialog showing again. onProgressChanged with 45 while the dialog is showing makes the message end in "45%". onProgressChanged while the dialog is dismissed leaves it dismissed. onPageFinished still dismisses it. A back press with history should show the dialog once the WebView starts the previous page.

@@ -1,6 +1,7 @@
 /*
- * Shows the site named by the www_name string in a WebView, with a progress dialog that closes
- * when a page finishes or fails. Links on the same host over http or https stay in the view and
+ * Shows the site named by the www_name string in a WebView, with a progress dialog that opens
+ * whenever a page starts loading, shows how far the load has got, and closes when the page
+ * finishes or fails. Links on the same host over http or https stay in the view and
  * update originUrl; any other link is handed to another app. Page script can call clickOnAndroid
  * to open an album in GirdImageActivity, but only while originUrl is on the site host.
  */
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,13 +24,14 @@
 	private WebView wv;
 	private String originUrl;
 	private ProgressDialog dialog;
+	private static final int LOADING_DIALOG = 0;
 
  
 
 	protected void onCreate(Bundle savedInstanceState) {
-		// showDialog(0) builds the dialog through onCreateDialog, which sets the dialog field that
-		// the page callbacks later dismiss.
-		showDialog(0);
+		// showDialog builds the dialog through onCreateDialog, which sets the dialog field that
+		// the page callbacks later update and dismiss.
+		showDialog(LOADING_DIALOG);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview1);
 		CloseMe.getInstance().add(this);
@@ -56,6 +60,13 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation in the view, including goBack and redirects, passes here.
+				showLoading();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				dialog.dismiss();
 			}
@@ -67,6 +78,13 @@
 				dialog.dismiss();
 			}
 
+		});
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
+			}
 		});
 		// Visible to page script as "zhuazhua"; acts only while originUrl is on the site host, and
 		// opens only album URLs on that host, whichever frame calls it.
@@ -118,6 +136,32 @@
 				&& site.getHost().equalsIgnoreCase(target.getHost());
 	}
 
+	/**
+	 * Puts the loading dialog up for a page that is starting, with the plain message; does nothing
+	 * more than reset the message while it is already up, and nothing at all once finishing.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		dialog.setMessage(this.getString(R.string.progress_dialog_message));
+		if (!dialog.isShowing()) {
+			showDialog(LOADING_DIALOG);
+		}
+	}
+
+	/**
+	 * Adds the load percentage to the message while the dialog is up; a dialog the user cancelled
+	 * or a page already finished stays closed.
+	 */
+	private void showProgress(int percent) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		dialog.setMessage(this.getString(R.string.progress_dialog_message) + " " + percent
+				+ "%");
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the WebView history; only when none remains does the default
 		// handling run.
@@ -134,7 +178,8 @@
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(true);
 		dialog.setMessage(this.getString(R.string.progress_dialog_message));
-		// Cancelable, so the user can close it with back if a page never finishes.
+		// Cancelable, so the user can close it with back if a page never finishes; the next page
+		// that starts loading brings it back.
 		dialog.setCancelable(true);
 		return dialog;
 	}
